When a prompt specification is a plain list of prompt IDs (the compatibility style), every prompt found ends up on the first page, in one paragraph, however long the list is. A long list of tab or inspection prompts therefore becomes one crowded page, and the caller has no say in it. Callers should be able to ask for a maximum number of prompts per page, so that such a list is spread over as many pages as it needs. Existing callers that give no limit must get exactly the book they get today. The explicit pages format already names its own pages and must not change.

Today the constructor stores the raw string, logs, and calls parsePromptString inside a try block that logs any exception and keeps whatever pages were added up to that point. parsePromptString has two branches. If the string contains '+', ':', BEL or a backslash, it strips whitespace, splits on BEL and builds one PromptPage per piece. Otherwise it treats the string as a list of IDs from StringHelpers.splitInteger, looks each one up through getConfigPrompt, and for every prompt that is not null it makes sure page 0 exists, makes sure paragraph 0 of page 0 exists, and appends the new PromptItem there.

The cause of the crowding is plain in that inner block: the indices are hard-coded to get( 0 ) and get( 0 ).get( 0 ). Nothing in the compatibility branch can ever produce a second page, so the page structure that PromptPane and PromptPaneNoLeftContainer probably use to page through prompts is never exercised for ID lists. The pages format can express several pages, but the compatibility format has no way to say where a page ends, and these strings probably come from configuration that the client does not control, such as the tab prompt lists the anchor supplies.

I want the caller to choose a limit rather than fixing one in the class, because the panes differ: a full-screen pane can fit more prompts than a tab pane. So I add a second constructor that takes the prompt string and an int maxPromptsPerPage, keep it in a new final field, and have the existing one-argument constructor delegate to it with 0. A limit of zero or less means no limit. That keeps every existing call — the login task, the pre-inspection wait task and the three tab panes all pass only a string — on the exact behaviour they have now, and keeps the public name and signature untouched.

I consider counting the items already on the last page by asking the page or paragraph for its size. That would work only if PromptParagraph exposes a size in a form I can rely on, and I only know it has add and that PromptPage behaves as a list with isEmpty, get and add. A local counter in the compatibility loop is simpler and depends on nothing new: it starts at 0 before the loop, is reset to 0 whenever a page is added, and is incremented after each item is appended. Only prompts that the configuration actually returns are counted, since the null branch still just logs "Prompt was NULL. Discarding..." and moves on, so skipped IDs never leave a short page behind them.

The decision of whether the current page is full goes into a small private helper, isPageFull, which returns true only when the limit is positive and the counter has reached it. A page is added when the book is empty or the helper says the current page is full. After that the code works on the last page, get( size() - 1 ), instead of page 0: it adds paragraph 0 if the page has none and appends the item to paragraph 0. With no limit the helper is always false, the book only ever gets its first page, and the last page is page 0, so the result is identical to the current one.

I leave the pages format alone. Its pages come from BEL separators in the string itself, and imposing a count limit there would silently reshuffle pages that an author laid out on purpose. The constructor documentation says so, so nobody expects the limit to split a BEL-separated specification.

Consider a compatibility-style string listing five IDs, all of which the configuration knows. Under the present lines the book holds one page with one paragraph of five items, and getAllPromptItems returns those five in order. Under the new lines with the one-argument constructor the result is the same. With a limit of 2 the book holds three pages: the first two IDs on page 0, the next two on page 1, and the fifth alone on page 2, each in paragraph 0 of its page; getAllPromptItems still returns the same five items in the same order, because it walks pages in order.

Now take the same five IDs where the third one is unknown to the configuration, again with a limit of 2. The third lookup returns null and is discarded without touching the counter, so the fourth ID goes onto page 1 as its first item and the fifth joins it: two pages, two items each. Under the present lines the result is a single page of four items. An input with no valid IDs still leaves the book empty in both cases, since a page is created only right before an item is appended.

The failure path keeps its meaning. If Integer.parseInt throws on the third token, the constructor's catch logs the error as before, and the book keeps the pages already built; with a limit that can now be more than one page, which matches the header comment's promise that pages added up to that point are kept. The field is assigned before the try block, so parsePromptString always sees the final limit value even though it runs inside the constructor.

Several comments become false and must be mended: the file header says matches are placed together in the first paragraph of the first page, the inline comment says every compatibility-style item lands in page 0, paragraph 0, and the parsePromptString javadoc describes the fallback only as a plain list of IDs. I rewrite each to describe the limit, while keeping the note that pages are created only when needed so an empty result stays empty. I also add a getter for the limit so a pane can tell how the book was paginated, and document both constructors.

A negative limit deserves a thought: treating it like zero, as no limit, is friendlier than throwing from a constructor whose callers already rely on it never failing outright, and it matches the way the class swallows parse errors instead of propagating them. A limit of 1 is legal and gives one prompt per page.

A test should pin down that the one-argument constructor yields one page for any valid ID list, that a limit of 2 over five valid IDs yields pages of sizes two, two and one with the items in input order, that discarded null prompts do not count toward a page, that zero and negative limits behave as no limit, that getAllPromptItems returns the same sequence with and without a limit, and that a BEL-separated specification produces the same pages regardless of the limit.

@@ -2,8 +2,10 @@
  * Parses a prompt specification string into a list of pages as the object is constructed. A string
  * containing '+', ':', BEL or a backslash is split on BEL, and each piece is passed to PromptPage.
  * Any other string is read as a list of prompt IDs; each ID is looked up in the anchor's
- * configuration, and the matches are placed together in the first paragraph of the first page. If
- * parsing throws, the error is logged and the pages added up to that point are kept.
+ * configuration, and the matches are placed in the first paragraph of the first page. When a
+ * positive page limit is given, a new page is started each time the current page already holds
+ * that many matches; with no limit, all matches share the first page. If parsing throws, the
+ * error is logged and the pages added up to that point are kept.
  * getAllPromptItems flattens the items of all pages into one list.
  */
 package com.quatelin.mdcclient.lib.objects.prompts;
@@ -24,9 +26,29 @@
 {
     protected final String m_PromptString;
 
+    /**
+     * The most compatibility-style prompts placed on one page; zero or less means no limit.
+     */
+    protected final int m_MaxPromptsPerPage;
+
+    /**
+     * Builds a book from the prompt String with no page limit, so every compatibility-style
+     * prompt is placed on the first page.
+     */
     public PromptBook( String promptsString )
     {
+        this( promptsString, 0 );
+    }
+
+    /**
+     * Builds a book from the prompt String. In the compatibility style, a new page is started
+     * whenever the current page already holds maxPromptsPerPage prompts. A value of zero or less
+     * means no limit. The pages format is not affected, as it names its own pages.
+     */
+    public PromptBook( String promptsString, int maxPromptsPerPage )
+    {
         m_PromptString = promptsString;
+        m_MaxPromptsPerPage = maxPromptsPerPage;
         // The flag check comes before the call, so no log text is built when UI logging is
         // disabled.
         if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_UI) != 0)
@@ -54,7 +76,8 @@
      * This method parses the prompt String.
      *
      * Strings in the pages format contain a '+', '\', ':' or BEL separator.
-     * Any other String is parsed as a plain list of prompt IDs.
+     * Any other String is parsed as a plain list of prompt IDs, spread over pages of at most
+     * m_MaxPromptsPerPage prompts when that limit is positive.
      *
      */
     private void parsePromptString( String string )
@@ -82,6 +105,8 @@
 
             if( muwSpecificPrompts.length > 0 )
             {
+                int promptsOnCurrentPage = 0;
+
                 for( String muwPrompt : muwSpecificPrompts )
                 {
                     // A configuration lookup that returns null is logged and skipped; the
@@ -90,16 +115,23 @@
 
                     if( prompt != null )
                     {
-                        // The first page and its first paragraph are created only when needed, so
-                        // every compatibility-style item lands in page 0, paragraph 0, and an
-                        // input with no valid IDs leaves the book empty.
-                        if( isEmpty() )
-                            add(new PromptPage());
+                        // Pages and their first paragraph are created only when needed, so an
+                        // input with no valid IDs leaves the book empty. Without a limit every
+                        // compatibility-style item lands in page 0, paragraph 0; with a limit, a
+                        // new page is started once the current one holds that many items.
+                        if( isEmpty() || isPageFull( promptsOnCurrentPage ) )
+                        {
+                            add( new PromptPage() );
+                            promptsOnCurrentPage = 0;
+                        }
 
-                        if( get(0).isEmpty() )
-                            get( 0 ).add( new PromptParagraph() );
+                        PromptPage currentPage = get( size() - 1 );
 
-                        get( 0 ).get( 0 ).add( PromptItem.createPromptItem( prompt ) );
+                        if( currentPage.isEmpty() )
+                            currentPage.add( new PromptParagraph() );
+
+                        currentPage.get( 0 ).add( PromptItem.createPromptItem( prompt ) );
+                        ++promptsOnCurrentPage;
                     }
                     else
                     {
@@ -127,4 +159,22 @@
         }
         return items;
     }
+
+    /**
+     * Returns the most compatibility-style prompts placed on one page; zero or less means the
+     * book was built with no limit.
+     */
+    public int getMaxPromptsPerPage()
+    {
+        return m_MaxPromptsPerPage;
+    }
+
+    /**
+     * A page is full only when a positive limit is set and the page already holds that many
+     * prompts.
+     */
+    private boolean isPageFull( int promptsOnPage )
+    {
+        return m_MaxPromptsPerPage > 0 && promptsOnPage >= m_MaxPromptsPerPage;
+    }
 }
